Code that loads many rows through one deferred statement cannot use the standard JDBC batch calls, because the class only queues work through its execute methods. Please support addBatch, executeBatch and clearBatch. Each addBatch should queue one row on the connection just as an execute call does, with every row setting all its own parameters. executeBatch should return one entry per row added since the last executeBatch, each saying that the update count is not known. Queued rows cannot be taken back, so clearBatch should fail with an SQLException while rows are pending and do nothing otherwise.

The class exists to let work pile up on a connection and run later in one call. As its header says, each execute method adds the statement to _conn._statements, queues an action that moves _conn._index past the statement's _info.count slots, and calls appendID. That is already what a JDBC batch row needs. The piece missing is the standard way to ask for it: the class implements PreparedStatement but defines no addBatch, executeBatch or clearBatch, so the abstract methods are left to whatever concrete object the component supplies, which probably knows nothing of this queue.

I want addBatch to go through execute instead of building a second queueing path. The advance of _conn._index has to sit directly behind the row's set actions, and the batch key and counters have to grow with every row. Calling execute gives both, and its false return carries no information worth passing on. The row is counted only after execute comes back normally, so a failure while the connection saves a full batch does not leave a row in the count that the caller was told had failed.

The tempting alternative is to let addBatch only remember a row and do the queueing in executeBatch. That does not work with deferred settings. The set actions for the second row would land in the queue with no advance between them and the first row's, so both rows would write to the same positions and the first would be lost. The advance must be queued at addBatch time, which means executeBatch has nothing left to queue and only has to report.

Take a statement with two parameters and _conn._index at 0 when the actions run. The caller sets 7 and "a", calls addBatch, sets 8 and "b", calls addBatch, then calls executeBatch. The first row is written to positions 1 and 2, the advance moves the index to 2, and the second row goes to 3 and 4. executeBatch returns two entries, both SUCCESS_NO_INFO, which is -2. Calling executeBatch again straight away returns an empty array, because the count has gone back to zero. Today the only way to queue these two rows is to call one of the execute methods twice.

SUCCESS_NO_INFO is the closest thing JDBC offers. Its usual meaning is that the command succeeded with an unknown count, whereas here the row may not have run yet, so the method comment has to say so. A failure shows up when the connection runs its batch, as it does for the other queued calls.

clearBatch needs a decision. Once addBatch returns, the row is part of the connection's shared batch and may even have been saved there, so it cannot be withdrawn from this class. Quietly ignoring the call would run rows that the caller believes are gone, and that is worse than an error. I therefore throw an SQLException giving the number of pending rows, and leave the count alone so a later executeBatch still reports them. With nothing pending the call is harmless, which covers the common habit of clearing after executeBatch.

One difference from ordinary JDBC has to be documented: values do not carry over from one row to the next. Every row has its own slots, so a parameter set only for the first row is simply never written for the second. The row count also has to be reset in init, since the component may hand the same object out again. The connection walks _statements and reads the SQL and mode from each entry, so the same statement appearing several times should be fine, as repeated execute calls already produce that; it is still worth checking on the saving side.

Tests should pin down the two-row example including positions, the empty result when no rows were added, the reset after executeBatch, and both outcomes of clearBatch. A further case should add enough rows to reach the connection's statement limit and confirm that executeBatch still reports every row, because the count belongs to the statement and not to the connection's current batch.

@@ -6,7 +6,9 @@
  * action that writes to _conn._ps at position _conn._index plus its own parameter index. Each
  * execute method adds the statement to _conn._statements, queues an action that moves _conn._index
  * past this statement's _info.count slots, and calls appendID to extend the batch key and
- * counters. A statement's set calls must come before its execute call.
+ * counters. addBatch queues one row in the same way. executeBatch is the exception: it queues
+ * nothing and only reports on the rows that addBatch has queued. A statement's set calls must come
+ * before its execute or addBatch call.
  */
 package com.sybase.djc.sql.jit;
 
@@ -69,9 +71,33 @@
 
   // ================== PreparedStatement ==================
 
+  /**
+   * Queues one row exactly as execute does, and counts it for executeBatch. Values do not carry
+   * over from the previous row: each row has its own slots, so it must set all its parameters.
+   */
+  public void addBatch()
+    throws SQLException
+  {
+    execute();
+    _batchRows ++;
+  }
+
   public void cancel()
     throws SQLException
   {
+  }
+
+  /**
+   * Rows are part of the connection's batch as soon as addBatch returns and cannot be withdrawn,
+   * so this fails while rows are pending. It does nothing when there are none.
+   */
+  public void clearBatch()
+    throws SQLException
+  {
+    if (_batchRows > 0)
+    {
+      throw new SQLException("clearBatch: cannot withdraw queued rows: " + _batchRows);
+    }
   }
 
   /**
@@ -118,6 +144,22 @@
   }
 
   /**
+   * Returns one SUCCESS_NO_INFO entry for each row added since the last call. The rows are already
+   * queued and may not have run yet, so a failure appears only when the connection runs its batch.
+   */
+  public int[] executeBatch()
+    throws SQLException
+  {
+    int[] counts = new int[_batchRows];
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = PreparedStatement.SUCCESS_NO_INFO;
+    }
+    _batchRows = 0;
+    return counts;
+  }
+
+  /**
    * Queues the statement exactly as execute does. Returns null because the query has only been
    * queued and no ResultSet exists yet.
    */
@@ -657,6 +699,10 @@
    * statement takes in the batch.
    */
   protected SybaseStatementInfo _info;
+  /**
+   * Number of rows queued by addBatch that executeBatch has not reported yet.
+   */
+  protected int _batchRows;
 
   /**
    * Appends the SQL text held in the shared info, so statements with the same id print the same
@@ -679,6 +725,7 @@
 
     _conn = conn;
     _info = SybaseStatementInfo.getInstance(conn, id, mode, sql, sqlTypes);
+    _batchRows = 0;
 
   }
 
